UiUtil spells out several of its own rules more than once. The screen size properties repeat the pixel-to-point division. The three fade functions each build their own alpha animation, the three bundled typefaces repeat the same lazy loading, adaptiveHeight has two branches that assign layout params, and tileHorizontalViewList tests for the first and last view inside its loop. A correction to one copy can easily miss the others. We want each of these rules stated in a single place so the file is easier to read and change. Every existing function and property must keep its name, signature and result for callers.

This is a cleanup inside one utility class, so the main constraint is that no screen sees a difference. Callers across the program use UiUtil.isPhone(), getTypefaceBold(), showAnimatedView, hideAnimatedView and adaptiveHeight directly, so all public names and signatures stay as they are. What I can change is how the bodies are written, and any helper I introduce should be private.

I start with the screen metrics. The properties isPhone and isPortrait both go through ctx.resources.configuration, while screenDensity, width and height all go through ctx.resources.displayMetrics. Two private properties can hold those lookups. They must be getters and not stored values, because the configuration changes with orientation and ctx is only assigned when initUiUtil runs. With getters, every read still goes to the current context, exactly as today.

The width and height properties also contain a conversion: they divide a pixel count by screenDensity and truncate the result. The class already has toPoint, which takes an Int of pixels and returns that same Float quotient, so both properties can call it and then toInt(). For a screen 1080 pixels wide with a density of 2.75, the present code computes about 392.7 and returns 392. The new code obtains the same 392.7 from toPoint and truncates it to 392 as well. I keep toInt() and do not round, because rounding would give 393 and could move a device across a layout threshold.

In adaptiveHeight the two branches have the same goal. When the view has layout params, its height is set to WRAP_CONTENT and the params are assigned back. When it has none, new params with WRAP_CONTENT on both axes are assigned. The only real difference is where the params object comes from, so an elvis expression can choose it, and the height and the assignment then follow once for both cases.

A label that arrives with a width of 300 pixels and a height of 40 therefore ends with a width of 300 and a wrapping height, under both the present and the new lines. A label without params ends wrapping on both axes, again under both. Setting the height on a freshly created object is redundant, because it already has that value, but it is harmless and it removes the branch. The existing params object is still modified in place and handed back, so a ConstraintLayout params subclass keeps its own type and its other fields.

The typefaces follow one pattern three times: a lazy delegate around loadFont with a resource id and a fallback. I can let the helper return the Lazy itself, so that each property simply delegates to it. The public typefaceRegular stays a property, and the getter functions for the bold and icon faces still return their cached private values.

Laziness needs care here. The helper runs when the companion is initialised, which may be before initUiUtil has assigned ctx. The call to ResourcesCompat.getFont therefore has to stay inside the lazy block; reading ctx outside it would fail on the uninitialised lateinit property. The one thing that moves earlier is the read of the fallback constants Typeface.DEFAULT and Typeface.DEFAULT_BOLD. They are platform constants that need no context, so I accept that. Each font is still loaded on first access and only once.

The fades are the next repetition. showAnimatedView sets the alpha to 0 and animates to 1, hideAnimatedView animates from the present alpha to 0, and beginTransitionAccelerateDecelerate puts back startAlpha and animates to endAlpha. All three are a fade from one alpha to another over a number of milliseconds. A private function can set the starting alpha and return the configured ViewPropertyAnimator, with the view's current alpha as the default start.

I return the animator unstarted, because each caller adds something of its own: showing clears the listener, hiding attaches an end action, and the transition sets an interpolator. Folding those into the helper as optional parameters would turn it into a second animation API with more code than it saves. For the hide case, the default start writes the view's own alpha back, which changes nothing. A view at alpha 0.5 still fades from 0.5 to 0, and its end action still hides it and restores the alpha to 1.

There is one small reordering in showAnimatedView: the view becomes visible just before its alpha is set to 0, where today the alpha is set first. Both happen in the same call on the main thread, so no frame is drawn between them and the view cannot flash at full alpha. The early return for a null view stays in both functions.

The largest simplification is in tileHorizontalViewList. Its loop asks for every view whether the index is 0 and whether it is the last one, and it looks up neighbours by index. The actual rule is simpler: every view gets the same size, weight and vertical anchors, the first view starts at the parent, the last view ends at the parent, and each adjacent pair is tied together. zipWithNext expresses the pairs directly. A small extension on ConstraintSet covers the four cases where a side is tied to the same side of the parent.

Take three views a, b and c with a spacing that converts to a gap of 24 pixels. Today a starts at the parent, b starts at the end of a with margin 24, c starts at the end of b with margin 24, a ends at the start of b, b ends at the start of c, and c ends at the parent. The new lines make the same six horizontal connections. With a single view, zipWithNext yields no pair, so the view is tied to the parent on both sides, as the two index checks do today.

I considered ConstraintSet's own createHorizontalChain, but it takes over chain style and margins, so I would have to verify that it matches the present layout. Keeping connect avoids that question. I also keep the form of connect without a margin argument for the parent sides and for the end sides, since passing an explicit 0 there could overwrite a margin that clone has read from the container.

Tests should pin down results and not the helpers. For tiling, lists of one, two and three views should give equal widths from edge to edge, with the gap only between neighbours. adaptiveHeight needs a label with params and one without. The fades need checks on the final alpha and visibility, including that the completion of hideAnimatedView still runs. A check that UiUtil can be initialised before ctx is set, and that the typefaces load afterwards, would guard the lazy part.

@@ -7,8 +7,10 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
@@ -54,13 +56,21 @@
             mainHandler.postDelayed(block, milliseconds)
         }
 
+        /** The device configuration now; read anew each time, since turning the screen changes it. */
+        private val configuration: Configuration
+            get() = ctx.resources.configuration
+
+        /** The screen's size in pixels and its density now; read anew each time as well. */
+        private val displayMetrics: DisplayMetrics
+            get() = ctx.resources.displayMetrics
+
         /**
          * Phones are devices whose shorter screen side is under 600 dp (the usual tablet line);
          * MainActivity locks phones to portrait.
          */
         @get:JvmName("isPhoneValue")
         val isPhone: Boolean
-            get() = ctx.resources.configuration.smallestScreenWidthDp < 600
+            get() = configuration.smallestScreenWidthDp < 600
 
         fun isPhone(): Boolean = isPhone
 
@@ -73,22 +83,22 @@
 
         /** True while the screen is in portrait orientation. */
         val isPortrait: Boolean
-            get() = ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            get() = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
         /** Pixels per point (dp) of this screen. */
         @get:JvmName("screenDensityValue")
         val screenDensity: Float
-            get() = ctx.resources.displayMetrics.density
+            get() = displayMetrics.density
 
         fun getScreenDensity(): Float = screenDensity
 
-        /** Screen width in points (dp), for the current orientation. */
+        /** Screen width in whole points (dp), rounded down, for the current orientation. */
         val width: Int
-            get() = (ctx.resources.displayMetrics.widthPixels / screenDensity).toInt()
-
-        /** Screen height in points (dp), for the current orientation. */
+            get() = toPoint(displayMetrics.widthPixels).toInt()
+
+        /** Screen height in whole points (dp), rounded down, for the current orientation. */
         val height: Int
-            get() = (ctx.resources.displayMetrics.heightPixels / screenDensity).toInt()
+            get() = toPoint(displayMetrics.heightPixels).toInt()
 
         /**
          * Picks one of three values by the device's width class (its shorter side, so turning
@@ -141,15 +151,10 @@
         fun adaptiveHeight(view: TextView) {
             view.isSingleLine = false
             view.maxLines = Int.MAX_VALUE
-            val params = view.layoutParams
-            if (params != null) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.layoutParams = params
-            } else {
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val params = view.layoutParams ?: ViewGroup.LayoutParams(wrapContent, wrapContent)
+            params.height = wrapContent
+            view.layoutParams = params
         }
 
         /** Extension form of adaptiveHeight(view), imported by cells as UiUtil.Companion.adaptiveHeight. */
@@ -216,24 +221,27 @@
             get() = Button(ctx)
 
         /** The regular face (the bundled font_regular), for text that names a plain font. */
-        val typefaceRegular: Typeface by lazy { loadFont(R.font.font_regular, Typeface.DEFAULT) }
+        val typefaceRegular: Typeface by bundledFont(R.font.font_regular, Typeface.DEFAULT)
 
         /** The face the iOS screens call Helvetica: the bundled regular face. */
         fun getTypefaceHelveticaRegular(): Typeface = typefaceRegular
 
-        private val boldFace: Typeface by lazy { loadFont(R.font.font_bold, Typeface.DEFAULT_BOLD) }
+        private val boldFace: Typeface by bundledFont(R.font.font_bold, Typeface.DEFAULT_BOLD)
 
         /** The bundled bold face, for bold spans. */
         fun getTypefaceBold(): Typeface = boldFace
 
-        private val iconMoneyFace: Typeface by lazy { loadFont(R.font.font_icon_money, Typeface.DEFAULT) }
+        private val iconMoneyFace: Typeface by bundledFont(R.font.font_icon_money, Typeface.DEFAULT)
 
         /** The icon font whose glyphs CategoryUtil's icon code points name. */
         fun getTypefaceIconMoney(): Typeface = iconMoneyFace
 
-        /** A bundled font resource; the fallback only where the resource cannot be read. */
-        private fun loadFont(id: Int, fallback: Typeface): Typeface =
-            ResourcesCompat.getFont(ctx, id) ?: fallback
+        /**
+         * A bundled font resource, loaded once on first use, because ctx is not set yet when the
+         * properties are created; the fallback only where the resource cannot be read.
+         */
+        private fun bundledFont(id: Int, fallback: Typeface): Lazy<Typeface> =
+            lazy { ResourcesCompat.getFont(ctx, id) ?: fallback }
 
         /** One physical pixel, the thinnest line the screen draws (in pixels). */
         val singleLineWidth: Float
@@ -267,12 +275,23 @@
             controller.dismissViewController()
         }
 
+        /**
+         * Puts the view at the alpha from (the one it has now, unless given) and returns its
+         * animator, set to bring it to the alpha to over duration milliseconds. The animator is
+         * not started, so the caller can add a listener, an end action or an interpolator.
+         */
+        private fun fade(
+            view: View, to: Float, duration: Long, from: Float = view.alpha
+        ): ViewPropertyAnimator {
+            view.alpha = from
+            return view.animate().alpha(to).setDuration(duration)
+        }
+
         /** Fades the view in over duration milliseconds, making it visible first. */
         fun showAnimatedView(view: View?, duration: Long) {
             view ?: return
-            view.alpha = 0f
             view.visibility = View.VISIBLE
-            view.animate().alpha(1f).setDuration(duration).setListener(null).start()
+            fade(view, 1f, duration, from = 0f).setListener(null).start()
         }
 
         /**
@@ -280,7 +299,7 @@
          */
         fun hideAnimatedView(view: View?, duration: Long, completion: (() -> Unit)? = null) {
             view ?: return
-            view.animate().alpha(0f).setDuration(duration).withEndAction {
+            fade(view, 0f, duration).withEndAction {
                 view.visibility = View.INVISIBLE
                 view.alpha = 1f
                 completion?.invoke()
@@ -300,8 +319,7 @@
             view.post {
                 val endAlpha = view.alpha
                 if (endAlpha == startAlpha) return@post
-                view.alpha = startAlpha
-                view.animate().alpha(endAlpha).setDuration(duration.toLong())
+                fade(view, endAlpha, duration.toLong(), from = startAlpha)
                     .setInterpolator(AccelerateDecelerateInterpolator()).start()
             }
         }
@@ -316,27 +334,28 @@
                 if (it.id == View.NO_ID) it.id = View.generateViewId()
                 if (it.parent == null) container.addView(it)
             }
-            val set = ConstraintSet()
-            set.clone(container)
             val gap = toPixelInt(spacing)
-            viewList.forEachIndexed { index, view ->
-                set.constrainWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
-                set.constrainHeight(view.id, ConstraintSet.MATCH_CONSTRAINT)
-                set.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                set.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                set.setHorizontalWeight(view.id, 1f)
-                if (index == 0) {
-                    set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                } else {
-                    set.connect(view.id, ConstraintSet.START, viewList[index - 1].id, ConstraintSet.END, gap)
+            with(ConstraintSet()) {
+                clone(container)
+                viewList.forEach {
+                    constrainWidth(it.id, ConstraintSet.MATCH_CONSTRAINT)
+                    constrainHeight(it.id, ConstraintSet.MATCH_CONSTRAINT)
+                    connectToParent(it.id, ConstraintSet.TOP)
+                    connectToParent(it.id, ConstraintSet.BOTTOM)
+                    setHorizontalWeight(it.id, 1f)
                 }
-                if (index == viewList.size - 1) {
-                    set.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                } else {
-                    set.connect(view.id, ConstraintSet.END, viewList[index + 1].id, ConstraintSet.START)
+                connectToParent(viewList.first().id, ConstraintSet.START)
+                viewList.zipWithNext { previous, next ->
+                    connect(next.id, ConstraintSet.START, previous.id, ConstraintSet.END, gap)
+                    connect(previous.id, ConstraintSet.END, next.id, ConstraintSet.START)
                 }
-            }
-            set.applyTo(container)
-        }
+                connectToParent(viewList.last().id, ConstraintSet.END)
+                applyTo(container)
+            }
+        }
+
+        /** Ties one side of the view to the same side of its parent, leaving its margin alone. */
+        private fun ConstraintSet.connectToParent(viewId: Int, side: Int) =
+            connect(viewId, side, ConstraintSet.PARENT_ID, side)
     }
 }
